A job node can be taken out of its job by dispose, but neither the node nor its subclasses can ever learn that this happened. A handler that holds on to something for as long as it is attached, such as a continuation or a cancellation target, has no point at which to let go, and outside code cannot ask a node whether it has already been removed. Subclasses need a notification that runs exactly once, right after the node leaves its job's state, even under racing dispose calls. Callers also need a way to ask whether that has happened. Nothing about how dispose treats the job's state should change.

Today dispose fetches the job through getJob and loops over its state. If the state is not a JobNode but is a ConfigSource3 with a non-null config, it calls detach() and returns. If the state is some other JobNode, it returns. If the state is this node, it tries to swap it for the EmptyState value AppConfigUtils.trueFlag through JobSupport.STATE_UPDATER. It retries the compare-and-set while the state still reads as this node, and it goes back to the outer loop when the state has moved on. Every path ends in a bare return. Nothing is recorded on the node, and nothing is handed to the subclass.

That is the gap. A subclass such as the cancellation handler, which keeps a continuation and calls into its job, only learns that it is finished when it is invoked. If it is disposed instead, it never hears about it. Any cleanup tied to removal has to be done by whoever called dispose. That caller does not know whether the call actually removed anything, because dispose returns void and is an interface override whose signature I must keep.

I want two additions that fit together: a protected hook that subclasses can override, and a final query that says whether removal has happened. The hook must fire exactly once. Dispose can be called from several threads at the same time, and it can be called again after the node is already gone. So I keep a private volatile int flag and guard it with an AtomicIntegerFieldUpdater. The file already works through JobSupport.STATE_UPDATER with an AtomicReferenceFieldUpdater, so an updater keeps the same style and adds no wrapper object per node. A small private helper flips the flag from 0 to 1 by compare-and-set and calls onDisposed only when it wins.

I considered raising the flag at the top of dispose and returning early when it is already set. That would change behaviour. A dispose that runs before the node is installed, or while the state is some unrelated node, would mark the node disposed even though nothing was removed. Every later dispose would then be skipped. Instead the flag is raised only on the two paths where removal actually happens: right after the successful swap to EmptyState, and right after detach() in the list-like branch. detach is not defined here. It probably takes the node out of the collection held by that state, so I treat it as removal. The control flow of dispose, its reads of the state and its retry logic stay exactly as they are.

Edge cases. If two threads both reach the swap while the state is this node, only one compare-and-set succeeds. The loser rereads, finds the state is no longer this node, leaves the inner loop with success false, and on the next outer pass returns without touching the flag. On the detach branch, a repeated dispose still calls detach() again as it does today. The flag's compare-and-set fails, though, so onDisposed does not run a second time. An exception thrown by an overriding onDisposed propagates out of dispose. By then the flag is already 1, so the hook is never retried. Overriders should be told to keep it short and non-throwing, and the doc comment says it runs on the disposing thread.

Example: job J has state N, and N is this node with disposed at 0. Under the present lines, dispose swaps J's state to AppConfigUtils.trueFlag and returns with no other effect. Under the new lines it does the same swap, then moves disposed from 0 to 1, calls N.onDisposed() once, and from then on isDisposed() returns true.

A second example is a repeat dispose after that. The state is now trueFlag, which is an EmptyState and probably not a JobNode. If, as is probably so, it exposes no config, both old and new code return straight away, and onDisposed does not run again. If J's state instead holds an unrelated JobNode M, both versions return at once and isDisposed() stays true.

Besides the code, the file's header comment needs a sentence about the new notification, and the inline comment above detach() should say that this branch counts as disposal. Nothing else in the class changes. toString, getConfig, getJob and isEnabled keep their behaviour, and JobCancellationHandler keeps compiling, because the hook has an empty default body and the query is a new final method.

A test should pin down several things. One node disposed from two threads calls onDisposed exactly once. A dispose that finds the state holding another node leaves isDisposed() false and does not call the hook. A second dispose after a successful swap does not call it again. The detach path sets the flag and calls the hook once across repeated dispose calls.

@@ -2,10 +2,13 @@
  * Base for nodes that attach to a JobSupport and can remove themselves from it. dispose reads the
  * job's state. When that state is this very node, it swaps the state for the EmptyState value by
  * compare-and-set, rereading whenever the swap loses a race. It stops once the state holds
- * anything else. getJob requires the job field to have been set first.
+ * anything else. getJob requires the job field to have been set first. Once dispose has taken the
+ * node out of the job's state, either by that swap or by detaching it, the node is marked disposed
+ * and onDisposed runs exactly once; later dispose calls never run it again.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class JobNode extends JobBase implements ChildHandle, ConfigSource3 {
@@ -13,6 +16,15 @@
      * Job this node is attached to.
      */
     public JobSupport job;
+
+    /**
+     * Set to 1 once this node has been taken out of its job's state; changed only through
+     * DISPOSED_UPDATER.
+     */
+    private volatile int disposed;
+
+    private static final AtomicIntegerFieldUpdater<JobNode> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(JobNode.class, "disposed");
 
     @Override
     public final String toString() {
@@ -44,9 +56,10 @@
             Object state = jobSupport.getState();
             if (!(state instanceof JobNode)) {
                 // When the state is not a node but exposes a non-null config through
-                // ConfigSource3, this node's detach is called instead.
+                // ConfigSource3, this node's detach is called instead and the node counts as disposed.
                 if ((state instanceof ConfigSource3) && ((ConfigSource3) state).getConfig() != null) {
                     detach();
+                    markDisposed();
                 }
                 return;
             }
@@ -66,8 +79,30 @@
                 }
             }
             if (success) {
+                markDisposed();
                 return;
             }
+        }
+    }
+
+    /**
+     * Whether dispose has taken this node out of its job's state, either by swapping the state for
+     * EmptyState or by detaching it.
+     */
+    public final boolean isDisposed() {
+        return disposed != 0;
+    }
+
+    /**
+     * Called exactly once, on the thread whose dispose removed this node, right after the removal.
+     * Calls to dispose that find the node already gone do not call it again. Does nothing by default.
+     */
+    protected void onDisposed() {
+    }
+
+    private void markDisposed() {
+        if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
+            onDisposed();
         }
     }
 
